When the handler receives a second SUCCESS token while the profile request for the first is still unanswered, it keeps listening to both. Whichever answers last wins, so a slow answer for the old token can replace the newer profile in the shared result, cache and repository scope. A late 401 for the old token can even ask the user to log out although the newer token works. Only the request for the latest SUCCESS token should affect the result or the repository. A single token, and tokens with any other status, must behave as they do today.

Each SUCCESS token makes the handler call `getUserData` and pass the returned live data to `result.addSource`. Nothing remembers that live data afterwards, and nothing calls `removeSource`. With one token this is harmless. With two, the mediator has two sources whose callbacks have equal rights over `result` and the repository, and the order of the answers decides which one is left standing.

Take token "A" followed by token "B", with B answering first and A answering late with an older profile. Under the present lines `result` first gets B's profile and then A's, so it ends on the older one. If that older user is valid, it is also cached and pushed to the repository scope, as the header comment describes. With the new lines, the arrival of B detaches A's live data before B's is attached. A's answer then has no callback to run, and `result` ends on B's profile.

The failure side is worse for the user. Suppose A has expired, B is good, and no cached profile is held. Today, if B answers first and A then returns 401, the logout error is published over a valid profile. After the change A's 401 never reaches the callback, while a 401 for B still maps to the logout error, because nothing inside the callback changes.

The handler therefore needs to remember one thing: the live data it listens to at present. I keep it in a private field typed `LiveData<*>`, because `removeSource` only needs the source and has no interest in what the response carries. A small private function starts the request, detaches the earlier one if there is one, and stores the new one. The call to `addSource` then receives its return value, so the callback stays where it is.

I considered comparing tokens inside the callback and ignoring an answer whose token is out of date. That would stop the overwriting, but every old live data would stay attached to the mediator for as long as the mediator exists, and two requests with an equal token string would still compete. Detaching removes the cause. It also helps if the API ever hands back the same live data instance twice: `addSource` rejects a source already registered with a different observer, and here it has been removed first.

The order inside the function matters a little. The new request is obtained before the old one is detached, so if `getUserData` throws, the earlier request is still being listened to. If A had already answered when B arrives, detaching it has no visible effect, and the profile A delivered stays in `result` until B answers. A token with another status still does nothing, so a request already under way goes on being heard until a new SUCCESS token replaces it. One consequence I accept is that if B fails while A would have succeeded, A's answer is lost and B's failure is handled by the usual rules, since B is the token in force.

The fix relies on one handler instance seeing all the tokens for its `result`. That is probably how it is used, since it is itself a function of the token, but it should be checked where the repository attaches it. The constructor keeps its three parameters, so both the repository and the backend test that build the handler continue to compile. The header comment says a successful response is always published, which stops being true for a superseded request, so I correct it.

A test should invoke one handler with two SUCCESS tokens backed by two separate live data objects, with `result` observed. It should answer B and then A, and check that B's profile remains. A second case should answer A with 401 after B's success and expect no logout error. A third should send a single token and confirm that its answer is still published.

@@ -1,13 +1,15 @@
 /*
  * Handles a token resource by fetching the user's profile and publishing it into a shared
  * MediatorLiveData. Only a SUCCESS token starts a request; any other status leaves result
- * untouched. A successful response is always published, but it is cached, flagged and pushed to
- * the repository scope only when the user is valid. On failure a held cached profile is
- * republished and pushed to scope. Without one, a 401 maps to a logout error, and other failures
- * map to a network error plus a bug report.
+ * untouched. A newer SUCCESS token supersedes the request of the one before it, whose answer is
+ * then ignored, be it a success or a failure. For the request in force, a successful response is
+ * always published, but it is cached, flagged and pushed to the repository scope only when the
+ * user is valid. On failure a held cached profile is republished and pushed to scope. Without
+ * one, a 401 maps to a logout error, and other failures map to a network error plus a bug report.
  */
 package ua.com.brisavel.app.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import java.util.concurrent.atomic.AtomicReference
 import ua.com.brisavel.app.api.NetworkErrorMapper
@@ -24,13 +26,12 @@
     private val previousCachedResult: AtomicReference<Resource<UserData>>
 ) : (Resource<String>) -> Unit {
 
+    // The profile request of the latest SUCCESS token, the only one that result listens to.
+    private var currentRequest: LiveData<*>? = null
+
     override fun invoke(token: Resource<String>) {
         when (token.status) {
-            Status.SUCCESS -> result.addSource(
-                repository.brisavelApi.getUserData(
-                    token = token.data!!, lang = I18n.lastKnownLanguageForRequest
-                )
-            ) { response ->
+            Status.SUCCESS -> result.addSource(requestUserData(token.data!!)) { response ->
                 when (response.isSuccessful) {
                     true -> {
                         response.body!!.let { user ->
@@ -64,4 +65,17 @@
             else -> {}
         }
     }
+
+    /*
+     * Starts the profile request for the token and detaches the request of the token before it.
+     * A late answer to the earlier request can then neither overwrite a newer profile nor report
+     * the failure of a token that is no longer in use.
+     */
+    private fun requestUserData(token: String) =
+        repository.brisavelApi.getUserData(
+            token = token, lang = I18n.lastKnownLanguageForRequest
+        ).also { request ->
+            currentRequest?.let { superseded -> result.removeSource(superseded) }
+            currentRequest = request
+        }
 }
